Reading the verified, VIP and following flags of a new-user row takes two null checks and a throwaway boxed integer per flag, so three simple nullable columns fill most of a screen and are easy to get wrong. Make each flag read as one plain decision. Results must stay the same: NULL gives null, zero gives false, anything else gives true.

Each of the three flags is decoded in two stages today. The first stage asks the cursor whether the column is null and stores either null or the integer in a boxed Integer whose name ends in Tmp. The second stage asks whether that Integer is null and only then compares it with 0 to fill the Boolean. The second question has the same answer as the first, because the Integer is null exactly when the column was. The extra local carries no information of its own, yet a reader has to follow it through both branches to be sure of that, three times over.

What I want is a single branch per flag: if the column is null, the Boolean is null, otherwise it is the result of comparing the column's integer with 0. The comparison then works directly on the primitive int that getInt returns, so the boxing into Integer and the unboxing for the comparison both go away. The existing remark about non-zero values and NULL stays in the else branch for the verified flag, where it still describes the line beneath it.

I considered two other shapes. A small shared method taking the cursor and an index would remove the repetition as well, but it moves the rule away from the place where the flags are read, and once the redundant stage is gone each block is only a declaration and a short if/else. A conditional expression with null on one side would also be correct here, but mixing null with a primitive boolean makes a reader stop and think about unboxing. The plain if/else avoids that question and keeps the null check already standing in these lines.

Take a row whose isVerified column holds 1. Now, the Integer becomes 1, the second check finds it non-null, and the flag becomes true; afterwards, the null check fails and 1 != 0 gives true straight away. With NULL in isVip, the present lines store null in the Integer and then null in the Boolean, while the new ones assign null to the Boolean at once. A 0 in isFollowing gives false both ways, and an unusual value such as 2 still gives true.

The three Boolean locals keep their names, types and finality, so whatever reads them further on needs no adjustment, and the DAO that constructs this source with the newUserItem table is not affected either. A test worth having feeds convertRows a cursor with NULL, 0 and 1 in each flag column, using different values across the three columns in the same row. That pins down the three-way result and also catches a slip where one flag is read through another flag's index, which is the likeliest mistake in blocks this similar.

@@ -97,47 +97,26 @@
 			}
 
 			final Boolean _tmpAuthorVerified;
-			final Integer _tmpAuthorVerifiedTmp;
-
 			if (cursor.isNull(_cursorIndexOfAuthorVerified)) {
-				_tmpAuthorVerifiedTmp = null;
-			} else {
-				_tmpAuthorVerifiedTmp = cursor.getInt(_cursorIndexOfAuthorVerified);
-			}
-			if (_tmpAuthorVerifiedTmp == null) {
 				_tmpAuthorVerified = null;
 			} else {
 				// Any non-zero stored value reads as true, so 1 gives true and 0 gives false. NULL
 				// stays null rather than defaulting to false.
-				_tmpAuthorVerified = _tmpAuthorVerifiedTmp != 0;
+				_tmpAuthorVerified = cursor.getInt(_cursorIndexOfAuthorVerified) != 0;
 			}
 
 			final Boolean _tmpAuthorVip;
-			final Integer _tmpAuthorVipTmp;
-
 			if (cursor.isNull(_cursorIndexOfAuthorVip)) {
-				_tmpAuthorVipTmp = null;
-			} else {
-				_tmpAuthorVipTmp = cursor.getInt(_cursorIndexOfAuthorVip);
-			}
-			if (_tmpAuthorVipTmp == null) {
 				_tmpAuthorVip = null;
 			} else {
-				_tmpAuthorVip = _tmpAuthorVipTmp != 0;
+				_tmpAuthorVip = cursor.getInt(_cursorIndexOfAuthorVip) != 0;
 			}
 
 			final Boolean _tmpAuthorFollowing;
-			final Integer _tmpAuthorFollowingTmp;
-
 			if (cursor.isNull(_cursorIndexOfAuthorFollowing)) {
-				_tmpAuthorFollowingTmp = null;
-			} else {
-				_tmpAuthorFollowingTmp = cursor.getInt(_cursorIndexOfAuthorFollowing);
-			}
-			if (_tmpAuthorFollowingTmp == null) {
 				_tmpAuthorFollowing = null;
 			} else {
-				_tmpAuthorFollowing = _tmpAuthorFollowingTmp != 0;
+				_tmpAuthorFollowing = cursor.getInt(_cursorIndexOfAuthorFollowing) != 0;
 			}
 
 
